The coin history adapter shows every entry it is given, one row each, and offers no way to narrow the rows to a single activity. A member with a long history who wants to see what one activity earned has to scan everything. Let the screen ask the adapter for one activity's entries only, and go back to the full history without supplying the list again. The choice should survive a fresh load of entries, and the rows should update as soon as it changes. Screens that never ask for this must see exactly what they see today.

At present the adapter has one list and uses it for everything. setList clears mCoinHistoryList and copies the caller's entries in, getItemCount returns that list's size, and onBindViewHolder binds whatever sits at the requested position. What is stored and what is shown are therefore the same thing, and there is no point at which an entry can be held but left off the screen. That is the gap: a history mixes entries from different activities, and nothing here can separate them.

A screen could work around this by filtering its own list and calling setList with the result. GameHistoryFragment already passes its listHistories that way. But then each screen has to hold the full history beside the narrowed one, redo the selection after every load, and remember to notify, since setList deliberately makes no notify call. The adapter already owns a copy of the entries, so it is the natural place to decide which of them become rows.

I keep mCoinHistoryList as the full history and add a second list, mShownHistoryList, holding just the entries that are rows right now. Removing non-matching entries from the single list would be shorter, but returning to the full history would then need the caller to supply it again. Deciding inside onBindViewHolder is no better, because the item count and the positions must agree with what is bound, and skipping an entry there would leave an empty or stale row. Only references are copied, so the second list costs little.

The selection lives in one private helper, applyActivityFilter, which both setList and the new setActivityFilter call. It walks the full history in order, so the rows keep the order the caller gave. A null filter means every entry passes, and null is the initial value, so a screen that only calls setList gets the same rows and the same count as now. Since setList runs the helper too, a filter chosen earlier, even before the first load, also holds for entries that arrive later.

Take three entries whose activity names are "Quiz", "Spin" and "Quiz". Under the present lines getItemCount gives 3 and position 1 binds the "Spin" entry, whatever the screen would like. With the new lines and no filter, both results are the same. After setActivityFilter("Quiz") the count is 2 and position 1 binds the third entry. After setActivityFilter("Bonus") the count is 0, and setActivityFilter(null) brings all three back without another setList.

Notification differs between the two methods on purpose. setList stays silent, as its comment promises, because callers probably notify on their own and a second refresh from here would change what they get. setActivityFilter is new, has no such callers, and is useless unless the rows follow it, so it calls notifyDataSetChanged. Choosing the filter already in force returns early, so a repeated tap on the same choice does not rebind the rows. Objects.equals makes that comparison safe when either side is null.

Matching is exact and case-sensitive, using the same activityName field that supplies the row's activity text. An entry whose activity name is null matches no filter and appears only in the full history, which seems right, as there is nothing to select it by. I call equals on the filter rather than on the entry's name so that such an entry cannot make the selection throw. Two comments also need mending: the file header says binding reads from the list setList fills, and the comment on mCoinHistoryList should now say that it holds hidden entries too.

A test should pin the count and the bound entry at each position for the three-entry example, with no filter, with "Quiz" and after null. It should also cover a filter set before setList, a second setList while a filter is active, and an entry with a null activity name. Finally, it should check that setList still sends no notification, while a changed filter sends one and a repeated filter sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows coin history entries in a RecyclerView through data binding, one row per entry with its
  * activity name, coin text and creation date. setList fills the adapter's own list,
- * onBindViewHolder reads from that list, and the holder writes each entry's fields straight into
- * the generated binding's views.
+ * setActivityFilter can narrow the rows to one activity, onBindViewHolder reads from the list of
+ * shown entries, and the holder writes each entry's fields straight into the generated binding's
+ * views.
  */
 package com.valnedor.meclub.adapter.game;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameHistoryAdapter extends RecyclerView.Adapter<GameHistoryAdapter.GameHistoryHolder> {
 
@@ -27,17 +29,48 @@
     /**
      * Copies the entries, so later changes to the caller's list do not show here; it makes no
      * notify call, so rows refresh only when the adapter is notified. A null argument makes addAll
-     * throw.
+     * throw. An activity filter already set applies to the new entries too.
      */
     public void setList(List<CoinHistoryResponse.CoinHistory> list) {
         mCoinHistoryList.clear();
         mCoinHistoryList.addAll(list);
+        applyActivityFilter();
     }
 
     /**
-     * Created together with the adapter and never reassigned, so it is never null.
+     * Shows only the entries with exactly this activity name, or every entry for null. Unlike
+     * setList it refreshes the rows itself when the filter changes.
+     */
+    public void setActivityFilter(String activityName) {
+        if (Objects.equals(mActivityFilter, activityName)) {
+            return;
+        }
+        mActivityFilter = activityName;
+        applyActivityFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyActivityFilter() {
+        mShownHistoryList.clear();
+        for (CoinHistoryResponse.CoinHistory coinHistory : mCoinHistoryList) {
+            if (mActivityFilter == null || mActivityFilter.equals(coinHistory.activityName)) {
+                mShownHistoryList.add(coinHistory);
+            }
+        }
+    }
+
+    /**
+     * The full history, including entries the filter hides. Created together with the adapter and
+     * never reassigned, so it is never null.
      */
     List<CoinHistoryResponse.CoinHistory> mCoinHistoryList = new ArrayList<>();
+
+    /**
+     * The entries that are rows now, in the order of the full history.
+     */
+    private final List<CoinHistoryResponse.CoinHistory> mShownHistoryList = new ArrayList<>();
+
+    private String mActivityFilter;
 
     public GameHistoryAdapter(Context context) {
         mContext = context;
@@ -54,14 +87,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameHistoryHolder holder, int position) {
-        if (mCoinHistoryList != null && mCoinHistoryList.size() > 0) {
-            holder.onBind(mCoinHistoryList.get(position));
+        if (mShownHistoryList.size() > 0) {
+            holder.onBind(mShownHistoryList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mCoinHistoryList.size();
+        return mShownHistoryList.size();
     }
 
     static class GameHistoryHolder extends RecyclerView.ViewHolder {
